The phone-number and password update screens tell their caller only when the user finishes. If the user backs out, the SDK reports the cancel, but our helper drops it silently. Nothing is logged, and a caller waiting on the result never learns that the flow ended. That leaves screens stuck in a "waiting for update" state.

Callers should be able to opt in to hearing about cancellation as well as success. Existing callers that only handle success must keep compiling and behaving exactly as today. Cancellation should also show up in the log, the way start and success already do.

Today `updatePhone` and `updatePassword` each log a start message and hand the SDK an anonymous listener. On success, that listener logs a fixed message and forwards the SDK's `Activity` to `Callback.onSuccess`, if a callback was given. In the phone flow, `onCancel` is an empty body under a comment that admits the caller sees nothing. In the password flow, `onCancel` is simply empty. The `Callback` interface has only `onSuccess`, so even a caller that wants to know about a cancel has nowhere to receive it.

The gap is real and comes from this class alone. The SDK clearly separates the two outcomes, since its listeners have both `onSuccess` and `onCancel`. Our wrapper collapses "user cancelled" and "still in progress" into the same silence. A caller that shows a spinner, or blocks its own screen until the update returns, has no signal to undo that when the user backs out. The logs also show a start line with no matching end line, which makes cancelled flows look like hung ones.

The obvious fix is to add `onCancel` to `Callback`, and I reject it. `Callback` is public, and any existing implementation, anonymous class or lambda would stop compiling. A default method would avoid that, but it depends on the project's Android language level, which I would still have to check. It would also turn every existing single-method lambda site into something that silently ignores cancels, which is what they get now anyway. Adding a nested interface, `UpdateCallback`, that extends `Callback` and adds `onCancel()` keeps `Callback` untouched. Every current caller keeps working, and a caller that cares can implement the wider interface and pass it through the same `updatePhone(Context, Callback)` and `updatePassword(Context, Callback)` methods.

I also considered new overloads that take `UpdateCallback` directly. That doubles the public surface for no gain. It also makes overload resolution quietly pick a different method for a `null` argument or a variable typed as the subtype. With a single entry point and an `instanceof UpdateCallback` check at cancel time, there is one path, and opting in is just a matter of which interface the caller implements.

While I am in here, the two listeners are near copies. They differ only in the SDK listener type and the log texts, and adding cancel handling to both by hand would double the duplication. I'll move the texts into a small private enum, `UpdateFlow`, with `PHONE` and `PASSWORD`. Each constant carries its start, success and cancel messages. Two private helpers, `dispatchSuccess` and `dispatchCancel`, then take the flow and the callback. The anonymous listeners stay, because the SDK wants its own listener types, but their bodies shrink to one call each. The enum is private, so nothing outside the class sees it.

The start and success messages must stay exactly as they are, because people probably search logs for them. So `PHONE` carries "start update phone number!" and "driver login sdk update phone number success!". `PASSWORD` carries "start update password!" and "driver login sdk update password success!". The cancel messages are new and follow the same pattern: "driver login sdk update phone number cancelled!" and "driver login sdk update password cancelled!". They go through the same `info` logger call that the other messages already use.

`dispatchSuccess` keeps today's order. It logs first, then calls `callback.onSuccess(activity)` only when the callback is non-null. `dispatchCancel` logs the cancel message, then calls `onCancel()` only when the callback is an `UpdateCallback`. The `instanceof` check is false for `null`, so a null callback needs no separate guard and only produces the log line. I do not wrap the callback calls in try/catch. Today an exception thrown from a caller's `onSuccess` propagates into the SDK listener, and I do not want to change that behaviour as a side effect.

Here is one example: a caller passes a plain `Callback` to `updatePhone` and the user backs out. Now, the SDK calls the empty `onCancel` and nothing happens at all. With the new code, the log gains "driver login sdk update phone number cancelled!" and the caller's `Callback` is still not called. That is the only difference for existing callers, and it is an extra log line, not a behaviour change.

A second example: a caller passes an `UpdateCallback` to `updatePassword`. If the user completes the flow, the log shows "driver login sdk update password success!" and `onSuccess(activity)` fires, exactly as it would for any `Callback` today. If the user cancels, the log shows "driver login sdk update password cancelled!" and `onCancel()` fires once, with no `Activity`, because the SDK's `onCancel` gives none. `onSuccess` is not called in that case.

Some edge cases need care. Because `UpdateCallback` has two abstract methods, it cannot be written as a lambda. That is acceptable, since the opt-in caller is writing a small class anyway, and plain `Callback` remains lambda-friendly. `UpdateCallback` extends `Callback`, so it is passed where a `Callback` is expected and receives `onSuccess` through the same call as before. I am not adding any state to the class. There is no tracking of a flow in progress, so the header's claim that the class holds no state of its own stays true.

Some comments now become false and must be fixed. The `Callback` javadoc says it is never called on cancel. That stays true for `Callback` itself, but it should now point readers at `UpdateCallback` for cancel notification. The comment in `updatePhone` about cancelling giving the caller no callback goes away with the body it described. So does the comment saying a null callback makes success only a log line, which moves in spirit into the helper's behaviour. The class header should gain a sentence saying that the update flows log cancellation and report it to callers that implement the wider interface. The two method javadocs get a line explaining the same.

Everything else in the class is untouched. The login entry points keep their mixed exception handling, and `logout` and `startLoginActivity` still skip `resolveContext`. The setters, `setToken`, `hasRole` and `addLoginListener` do not change. The update methods still pass `resolveContext(context)` to the view API, so a null context still falls back to the environment context.

A test should stub the view API to capture the listener passed to `updatePhone` and `updatePassword`, then drive both outcomes. With a plain `Callback` mock, `onCancel` on the captured listener must call nothing on the mock. With an `UpdateCallback` mock, `onCancel` must call `onCancel()` exactly once and never `onSuccess`. Success must call `onSuccess` with the same `Activity` instance for both callback kinds. A null callback must not throw on either outcome. The test should also assert the exact start, success and cancel log strings, so that a later change to the enum cannot quietly alter the existing messages.

@@ -5,6 +5,8 @@
  * state of its own. resolveContext swaps a null Context for the environment Context held by
  * PassportManager before screen-opening calls. logout and startLoginActivity pass their Context
  * through unchanged. Some calls catch and log exceptions rather than passing them to the caller.
+ * The phone and password update flows log start, success and cancellation; cancellation is passed
+ * on only to callers that implement UpdateCallback.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -23,10 +25,41 @@
 
     /**
      * Receives the Activity handed to the SDK's update-phone or update-password success listener;
-     * it is never called on cancel.
+     * a plain Callback is never called on cancel. Implement UpdateCallback to hear about that too.
      */
     public interface Callback {
         void onSuccess(Activity activity);
+    }
+
+    /**
+     * A Callback that is also told when the user leaves the update-phone or update-password flow
+     * without finishing it. onCancel gets no Activity, because the SDK reports none on cancel.
+     * Exactly one of onSuccess or onCancel is called for each outcome the SDK reports.
+     */
+    public interface UpdateCallback extends Callback {
+        void onCancel();
+    }
+
+    /**
+     * The update flows this helper opens, with the texts logged at each step.
+     */
+    private enum UpdateFlow {
+        PHONE("start update phone number!",
+                "driver login sdk update phone number success!",
+                "driver login sdk update phone number cancelled!"),
+        PASSWORD("start update password!",
+                "driver login sdk update password success!",
+                "driver login sdk update password cancelled!");
+
+        final String startMessage;
+        final String successMessage;
+        final String cancelMessage;
+
+        UpdateFlow(String startMessage, String successMessage, String cancelMessage) {
+            this.startMessage = startMessage;
+            this.successMessage = successMessage;
+            this.cancelMessage = cancelMessage;
+        }
     }
 
     /**
@@ -127,46 +160,41 @@
 
     /**
      * 更新手机号
+     *
+     * @param callback told of success; also told of cancellation if it is an UpdateCallback
      */
     public static void updatePhone(Context context,final Callback callback) {
-        PassportManager.INSTANCE.getLogger().info("start update phone number!");
-        // The anonymous listener logs success and forwards the SDK's Activity to callback; a null
-        // callback makes success only a log line.
+        PassportManager.INSTANCE.getLogger().info(UpdateFlow.PHONE.startMessage);
         OneLoginFacade.getViewApi().updatePhone(resolveContext(context), new LoginListeners.UpdatePhoneListener(){
 
             @Override
             public void onSuccess(final Activity activity) {
-                PassportManager.INSTANCE.getLogger().info("driver login sdk update phone number success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
-            }
-
-            // Cancelling gives the caller no callback, so a caller waiting on Callback sees
-            // nothing.
+                dispatchSuccess(UpdateFlow.PHONE, callback, activity);
+            }
+
             @Override
             public void onCancel() {
-
+                dispatchCancel(UpdateFlow.PHONE, callback);
             }
         });
     }
 
     /**
      * 更新密码
+     *
+     * @param callback told of success; also told of cancellation if it is an UpdateCallback
      */
     public static void updatePassword(Context context,final Callback callback) {
-        PassportManager.INSTANCE.getLogger().info("start update password!");
+        PassportManager.INSTANCE.getLogger().info(UpdateFlow.PASSWORD.startMessage);
         OneLoginFacade.getViewApi().updatePassword(resolveContext(context), new LoginListeners.UpdatePasswordListener (){
             @Override
             public void onSuccess(final Activity activity) {
-                PassportManager.INSTANCE.getLogger().info("driver login sdk update password success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
+                dispatchSuccess(UpdateFlow.PASSWORD, callback, activity);
             }
 
             @Override
             public void onCancel() {
+                dispatchCancel(UpdateFlow.PASSWORD, callback);
             }
         });
     }
@@ -205,6 +233,28 @@
         OneLoginFacade.getViewApi().startLogin(context, keyCode);
     }
 
+    /**
+     * Logs the success of an update flow and forwards the SDK's Activity to callback; a null
+     * callback makes success only a log line.
+     */
+    private static void dispatchSuccess(final UpdateFlow flow, final Callback callback, final Activity activity) {
+        PassportManager.INSTANCE.getLogger().info(flow.successMessage);
+        if (callback != null) {
+            callback.onSuccess(activity);
+        }
+    }
+
+    /**
+     * Logs the cancellation of an update flow and tells callback only if it is an UpdateCallback;
+     * a plain Callback or a null callback gets no call.
+     */
+    private static void dispatchCancel(final UpdateFlow flow, final Callback callback) {
+        PassportManager.INSTANCE.getLogger().info(flow.cancelMessage);
+        if (callback instanceof UpdateCallback) {
+            ((UpdateCallback) callback).onCancel();
+        }
+    }
+
     //context 为空时使用默认的 Context
     private static Context resolveContext(final Context context) {
         // For example, login(null) uses the environment Context, while a non-null Activity is used
